The search screen tests only ever submit one key per launch. Nothing checks what happens when a user types a second key into the same search bar and submits it again. Stale rows from the first search could linger, or new rows could pile up under the old ones, and the suite would still pass. That is the usual way people refine a search. Only the second product row is ever followed, so a click that always opened one fixed product would also go unnoticed. The suite should pin down both behaviours.

Today every test goes through `search`, and that one method does everything. It signs in with the seed user, stores `city_id` as "1", taps `rl_search`, follows into `SearchProductActivity`, types the key into `et_search`, fires `IME_ACTION_SEARCH` and idles for 700 ms. Because signing in and opening the screen are fused with submitting the key, a test cannot submit a second key without starting again from the home screen. So no test can check that results are replaced rather than accumulated.

The concern is real for a screen like this. It holds two lists, `rv_product` and `rv_puja`. A common bug is an adapter that adds the new response to its existing data instead of swapping it. A close second is code that only updates a list when the response is non-empty, so an empty result leaves the old rows showing. The third existing test proves that "xyz" leaves both lists empty on a fresh screen. It says nothing about "xyz" after "samagri", which is exactly where the second bug would appear.

I split `search` in two. `search(key)` still signs in, sets the preference, opens the screen and asserts its class, then hands off to a new private `submit(key)`. That method does the typing, the editor action and the idle. The three existing tests call `search` exactly as before, and their behaviour is unchanged. New tests can call `submit` again while still on `SearchProductActivity`.

Inside `submit` I clear `et_search` with `setText("")` before `app.type`. I do not know whether the driver's `type` replaces the field's text or appends to it. If it appends, a second submit would search "samagrilakshmi" and the test would fail for the wrong reason. Clearing first makes both cases behave the same. It is harmless on the first search, where the field is probably empty anyway. If the screen has a text watcher that reacts to the clear, the editor action and the idle that follow still leave the last submitted key in charge of the lists.

I considered putting a "search again" path through the home screen instead, by re-tapping `rl_search`. That would test a new activity instance, not the adapter reuse I care about. It would also need a way back to the home that the tests do not use today. Staying on the same screen with a second editor action is what a real user does. It also only needs calls the file already makes.

The second gap is that the product-row click is only ever tested on row 1. The existing test shows the Havan Samagri shop list holding one product. If the click listener ignored the position and always opened the same product, nothing would catch it. I add a small `openShopList(row, product)` helper. It clicks the given row of `rv_product`, follows, asserts the activity is `ShopSubcategory`, and asserts the screen mentions the product. The existing product test uses it for row 1 with "Havan Samagri". The same two assertions as before stay in place, and so does the `common_recyclerview` count of 1, so nothing is loosened. Only the row click, the follow, the class assertion and the text check move into the helper.

A new test then opens row 0, which the existing assertions imply is "Puja Samagri Kit". It checks that this shop list names that product and has at least one row. I do not assert that the list holds exactly one item, because the seed data is only proven to give one entry for Havan Samagri. Claiming the same for the kit would be a guess about the data rather than about the screen.

For replacement I add three tests. The first searches "samagri", confirms two product rows, submits "lakshmi" and expects the screen to still be `SearchProductActivity`, with zero product rows and one puja row. With an appending or stale product adapter, the product count would stay at 2 instead of dropping to 0, and the assertion would fail.

The second searches "xyz", confirms the combined count is 0, then submits "samagri". It expects two product rows and the text "Puja Samagri Kit" on screen. This catches a screen that gets stuck in its empty state after the first miss, for example one that hides the list and never shows it again. The third searches "samagri" and then "xyz". It expects both counts to sum to 0 and the screen text to end with "toast: No products available", the same message and the same end-of-text position the existing no-match test already relies on. If empty responses were ignored, the product count would still read 2.

Counting goes through the existing `rows` helper, which reads `getItemCount()` from the adapter. That matters here. After a replacement, the child views may not have been re-laid out yet, but the adapter's count reflects the data right away. Text checks go through `app.screen()` as before. I keep every idle at the existing 700 ms, because `submit` reuses exactly the sequence `search` already used.

The file's header comment describes what the suite covers. I add a sentence saying that a later key on the same screen must replace what the earlier one found, whether it finds more, less or nothing, so the comment stays true. The javadoc on `search` still says it searches the key from the home's search bar, which remains accurate. `submit` gets its own short javadoc explaining that it works on the already-open screen. No names outside the file change. The helpers are private and the test method names are new, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * city_id, opens the search screen, submits the key through the keyboard's search action and
  * waits. A product hit is followed through its shop list to the detail screen and its stepper. A
  * puja hit is followed into its puja list, and a key with no match must leave both lists empty and
- * end on the no-products toast.
+ * end on the no-products toast. A later key submitted on the same screen must replace what the
+ * earlier one found, whether it finds more, less or nothing.
  */
 package ba.pujanpujari.activity;
 
@@ -49,6 +50,17 @@
         app.click(R.id.rl_search);
         app.follow(2000);
         assertEquals(SearchProductActivity.class, app.current.getClass());
+        submit(key);
+    }
+
+    /**
+     * Types key into the already open search screen's bar and submits it through the keyboard's
+     * search action, so a later key can be searched without leaving the screen. The bar is cleared
+     * first so the new key never runs on from the previous one.
+     */
+    private void submit(String key) {
+        EditText bar = (EditText) app.current.findViewById(R.id.et_search);
+        bar.setText("");
         app.type(R.id.et_search, key);
         ((EditText) app.current.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.idle(700);
@@ -66,6 +78,14 @@
         app.idle(700);
     }
 
+    /** Opens product row row of the results and checks that its shop list names product. */
+    private void openShopList(int row, String product) {
+        app.clickRow(R.id.rv_product, row, 0);
+        app.follow(2000);
+        assertEquals(ShopSubcategory.class, app.current.getClass());
+        assertTrue(app.screen(), app.screen().contains(product));
+    }
+
     @Test
     public void productFoundOpensTheShopListAndDetailsInSearchMode() {
         search("samagri");
@@ -75,11 +95,8 @@
 
         // Row 1 is Havan Samagri; the shop list that opens for it holds just that one product, as
         // the count below checks.
-        app.clickRow(R.id.rv_product, 1, 0);
-        app.follow(2000);
-        assertEquals(ShopSubcategory.class, app.current.getClass());
+        openShopList(1, "Havan Samagri");
         assertEquals(1, rows(R.id.common_recyclerview));
-        assertTrue(app.screen(), app.screen().contains("Havan Samagri"));
 
         app.clickRow(R.id.common_recyclerview, 0, 0);
         app.follow(2000);
@@ -91,6 +108,15 @@
         tap(R.id.minusButton);
         assertEquals("0", ((TextView) app.current.findViewById(R.id.cartcount)).getText().toString());
         assertTrue(app.screen(), app.screen().contains("Add to Cart"));
+    }
+
+    @Test
+    public void firstProductRowOpensItsOwnShopList() {
+        search("samagri");
+        assertEquals(2, rows(R.id.rv_product));
+        // Row 0 is Puja Samagri Kit; the click must follow the tapped row, not a fixed product.
+        openShopList(0, "Puja Samagri Kit");
+        assertTrue(app.screen(), rows(R.id.common_recyclerview) >= 1);
     }
 
     @Test
@@ -107,6 +133,17 @@
     }
 
     @Test
+    public void secondSearchReplacesProductResultsWithPujaResults() {
+        search("samagri");
+        assertEquals(2, rows(R.id.rv_product));
+        // Same screen, new key: the two products must go rather than stay above the puja.
+        submit("lakshmi");
+        assertEquals(SearchProductActivity.class, app.current.getClass());
+        assertEquals(0, rows(R.id.rv_product));
+        assertEquals(1, rows(R.id.rv_puja));
+    }
+
+    @Test
     public void noMatchShowsNoProductsMessage() {
         search("xyz");
         assertEquals(0, rows(R.id.rv_product) + rows(R.id.rv_puja));
@@ -114,4 +151,24 @@
         // screen() reports after the search.
         assertTrue(app.screen(), app.screen().endsWith("toast: No products available"));
     }
+
+    @Test
+    public void matchAfterNoMatchFillsTheProductList() {
+        search("xyz");
+        assertEquals(0, rows(R.id.rv_product) + rows(R.id.rv_puja));
+        // An empty first result must not leave the screen stuck empty for the next key.
+        submit("samagri");
+        assertEquals(2, rows(R.id.rv_product));
+        assertTrue(app.screen(), app.screen().contains("Puja Samagri Kit"));
+    }
+
+    @Test
+    public void noMatchAfterMatchClearsTheProductList() {
+        search("samagri");
+        assertEquals(2, rows(R.id.rv_product));
+        // An empty result must clear the earlier rows, not be skipped, and still end on the toast.
+        submit("xyz");
+        assertEquals(0, rows(R.id.rv_product) + rows(R.id.rv_puja));
+        assertTrue(app.screen(), app.screen().endsWith("toast: No products available"));
+    }
 }
